When the control mode changes between gamepad and keyboard, the action grid keeps showing the old key icons until its cells happen to be rebound. There is no way to redraw just the visible cells for the new mode. Separately, the single-cell refresh only swaps the icon. If an action of type 1 or 6 gains or loses its bound key, its key image keeps the wrong height until the next rebind.

Add a public refreshAllItemImages method that redraws the key images of all visible cells for the current mode. Also make the single-cell refresh apply the same size rule as a full bind.

The adapter draws each grid cell in getView. It sets the name, sets the action-type icon, and then handles the key image. The key image gets layout params whose height depends on the action: types 1 and 6 with a key code other than -1 get 60 scaled units, and everything else gets 40. Then the image resource is picked from AppSettings.peripheralType, using gamepad icons for 0 and 2 and keyboard icons for 1. The header comment already states the consequence: the icon set is read on each bind, so a mode change only shows once cells are rebound.

refreshItemImage exists to update one visible cell without rebinding the whole grid. It finds the child view from the position relative to getFirstVisiblePosition and repeats the peripheral-type branch to set the icon. It never touches the layout params. Since the height rule depends on getKeyCode, the one-cell refresh and a full bind can disagree about the same item. Take an item of type 1 whose key code goes from -1 to a bound key, with ScreenScale.screenScale at 1.5. After refreshItemImage the cell shows the new key icon in a 150 by 60 pixel box, the short form. A fresh getView for the same item would give 150 by 90. The reverse case, unbinding a key, leaves a tall box around the unbound icon.

The other gap is the mode switch itself. Today a caller that flips AppSettings.peripheralType has two choices, and neither is good. It can call notifyDataSetChanged, which rebinds everything. Or it can loop over positions calling refreshItemImage, which means the caller has to walk every position, visible or not. A method that redraws every visible cell's key image for the current mode fits this adapter's job directly, because it already holds the GridView for exactly this kind of targeted redraw.

Both problems come from the key-image logic being written out twice, once fully and once partially. I want one private method, bindKeyImage, that takes the ImageView and the ActionItem and applies both the size rule and the icon rule. getView calls it with the holder's keyImage. refreshItemImage calls it with the image found in the child view. The new refreshAllItemImages calls it for every child. After that, a full bind, a one-cell refresh and a visible-range refresh can no longer disagree about size or icon.

I considered a smaller fix: copy the size branch into refreshItemImage and write the new method with its own copy too. That would leave three copies of the same two conditions, and the next person to touch the height rule would likely miss one. The duplication is what caused the missing resize, so removing it is the real fix. A single helper that only returns the icon resource id would cover the icon half but not the size half, so it is not enough.

For refreshAllItemImages I loop from 0 to gridView.getChildCount() and map child index i to position firstVisiblePosition + i. This is the same arithmetic refreshItemImage uses in reverse. Going by child count rather than the first and last visible positions avoids any off-by-one question about getLastVisiblePosition. It touches exactly the views that exist. I also stop if the position reaches items.size(). That covers a grid whose children briefly outnumber the items because the list shrank before a layout pass. Each child is a cell inflated by getView, so findViewById on R.id.image_key finds the key image just as refreshItemImage already does.

Here is an example of the mode switch. The grid shows positions 8 to 15 and peripheralType changes from 1 to 0. Under the present code all eight cells keep their keyboard icons until scrolled out and back, or until the data set is invalidated. With the new method, calling refreshAllItemImages sets each of the eight key images from AppUtils.getGamepadKeyIcon for its item's key code and reapplies the size. Cells off screen get the same treatment from getView when they are bound, because getView now goes through the same helper.

The behaviour for peripheral types other than 0, 1 and 2 stays as it is. The helper keeps the existing if and else-if with no final else, so such a value leaves the current image in place, as getView does today. I keep that comment with the branch so it still tells the truth. Clearing the image for unknown types would be a separate decision, and nothing in this task asks for it.

The comments need care. The size comment in getView, about screenScale 1.5 giving 150 by 90 against 150 by 60, moves with the code into bindKeyImage and stays accurate. Its point about recycled cells never keeping the other height still holds, because both branches still set params. The header comment says a mode change shows only once cells are rebound, which becomes false, so it has to mention the new method. It also describes refreshItemImage as redrawing just the icon, which must now say it resizes as well. The field comment on gridView names only refreshItemImage as its user and should name both. The comment inside refreshItemImage about off-screen positions getting the current icon from getView stays true.

Callers do notice a difference in refreshItemImage. It now also calls setLayoutParams on the key image, which requests a layout. For a single visible cell that is cheap, and it is what a caller updating a binding would want anyway. Positions outside the visible range are still skipped exactly as before. getView's result is the same view with the same contents for every item and mode, so nothing that binds through the adapter changes.

One subtle point is that getView used to read items.get(position) several times, while the helper receives the ActionItem once. The values are the same, because nothing between those reads mutates the item. The helper keeps the same comparisons: getType equal to 1 or 6, and getKeyCode not equal to -1. The layout params keep the same 100.0f, 60.0f and 40.0f factors times ScreenScale.screenScale. No new imports are needed, since ActionItem, ImageView, LinearLayout, ScreenScale, AppSettings and AppUtils are all imported already.

A test should pin down three things. First, after changing peripheralType and calling refreshAllItemImages, every visible key image holds the resource for the new mode. Second, for a type 6 item whose key code changes from -1 to a real code, refreshItemImage leaves the image with the same layout params height that getView would produce, 60 times the scale rather than 40. Third, with a peripheral type outside 0 to 2, a refresh does not replace the existing image. A case where the item list is shorter than the child count would confirm that the loop stops cleanly instead of indexing past the end.

Keeping the work inside the adapter also keeps the rule about which icon set goes with which peripheral type in one class. The activity or settings screen that changes the mode only needs to call refreshAllItemImages afterwards. It does not need to know the visible range or repeat the icon choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with one cell per action item, showing its name, an icon for its action type
  * and an icon for its bound key. Both icons come from AppUtils lookups by type and key code. The
- * key icon set is picked from the global AppSettings.peripheralType on each bind, so a mode change
- * shows only once cells are rebound. refreshItemImage redraws just the key icon of one visible
- * cell, without rebinding the whole grid.
+ * key icon set is picked from the global AppSettings.peripheralType on each bind; after a mode
+ * change refreshAllItemImages redraws the key images of all visible cells without a full rebind.
+ * refreshItemImage redraws and resizes the key image of one visible cell, without rebinding the
+ * whole grid. Both apply the same size and icon rules as a full bind.
  */
 package com.game.motionelf.adapter;
 
@@ -32,7 +33,8 @@
 	private ArrayList<ActionItem> items = null;
 	
 	/**
-	 * Held so refreshItemImage can find the on-screen child view for a list position.
+	 * Held so refreshItemImage and refreshAllItemImages can find the on-screen child views for
+	 * list positions.
 	 */
 	private GridView gridView = null;
 
@@ -61,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Sizes and fills the key image of one cell for the given item, using the current
+	 * AppSettings.peripheralType. Shared by getView and the refresh methods so they never disagree.
+	 */
+	private void bindKeyImage(ImageView keyImage, ActionItem item) {
+		// action types 1 and 6 with a bound key get a taller key image
+		if ((item.getType() == 1 || item.getType() == 6) && item.getKeyCode() != -1) {
+			// Sizes scale with ScreenScale.screenScale: at 1.5 this gives 150 by 90 pixels,
+			// against 150 by 60 in the other branch. Both branches set params, so a recycled cell
+			// never keeps the other height; a key code of -1 always takes the shorter one.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (100.0f * ScreenScale.screenScale), (int) (60.0f * ScreenScale.screenScale));
+			keyImage.setLayoutParams(param);
+		} else {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (100.0f * ScreenScale.screenScale), (int) (40.0f * ScreenScale.screenScale));
+			keyImage.setLayoutParams(param);
+		}
+
+		// control modes 0 and 2 use gamepad icons, mode 1 keyboard icons
+		if (AppSettings.peripheralType == 0 || AppSettings.peripheralType == 2) {
+			// Only peripheral types 0, 1 and 2 set the icon; other values leave whatever image the
+			// cell already shows.
+			keyImage.setImageResource(AppUtils.getGamepadKeyIcon(item.getKeyCode()));
+		} else if (AppSettings.peripheralType == 1) {
+			keyImage.setImageResource(AppUtils.getKeyboardKeyIcon(item.getKeyCode()));
+		}
+	}
+
 	// 获得列表项视图
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,27 +115,8 @@
 		
 		viewHolder.actionIcon.setBackgroundResource(AppUtils.getActionIcon(items.get(position).getType()));
 
-		// action types 1 and 6 with a bound key get a taller key image
-		if ((items.get(position).getType() == 1
-		        || items.get(position).getType() == 6) && items.get(position).getKeyCode()!=-1) {
-			// Sizes scale with ScreenScale.screenScale: at 1.5 this gives 150 by 90 pixels,
-			// against 150 by 60 in the other branch. Both branches set params, so a recycled cell
-			// never keeps the other height; a key code of -1 always takes the shorter one.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (100.0f * ScreenScale.screenScale), (int) (60.0f * ScreenScale.screenScale));
-			viewHolder.keyImage.setLayoutParams(param);
-		} else {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (100.0f * ScreenScale.screenScale), (int) (40.0f * ScreenScale.screenScale));
-			viewHolder.keyImage.setLayoutParams(param);
-		}
-
-        // control modes 0 and 2 use gamepad icons, mode 1 keyboard icons
-        if (AppSettings.peripheralType == 0 || AppSettings.peripheralType == 2) {
-            // Only peripheral types 0, 1 and 2 set the icon; other values leave whatever image the
-            // cell already shows.
-            viewHolder.keyImage.setImageResource(AppUtils.getGamepadKeyIcon(items.get(position).getKeyCode()));
-        } else if (AppSettings.peripheralType == 1) {
-            viewHolder.keyImage.setImageResource(AppUtils.getKeyboardKeyIcon(items.get(position).getKeyCode()));
-        }
+		// Size and icon of the key image come from one place, shared with the refresh methods.
+		bindKeyImage(viewHolder.keyImage, items.get(position));
 		return convertView;
 	}
 
@@ -121,11 +131,27 @@
 		if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
 			View view = gridView.getChildAt(position - firstVisiblePosition);
 			ImageView keyImage = (ImageView) view.findViewById(R.id.image_key);
-			if (AppSettings.peripheralType == 0 || AppSettings.peripheralType == 2) {
-				keyImage.setImageResource(AppUtils.getGamepadKeyIcon(items.get(position).getKeyCode()));
-			} else if (AppSettings.peripheralType == 1) {
-				keyImage.setImageResource(AppUtils.getKeyboardKeyIcon(items.get(position).getKeyCode()));
+			// also resizes, so a key bound or unbound since the last bind gets the right height
+			bindKeyImage(keyImage, items.get(position));
+		}
+	}
+
+	/**
+	 * Redraws the key image of every visible cell for the current AppSettings.peripheralType,
+	 * e.g. after switching between gamepad and keyboard, without rebinding the whole grid.
+	 * Off-screen positions get the current icon from getView when scrolled in.
+	 */
+	public void refreshAllItemImages() {
+		int firstVisiblePosition = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisiblePosition + i;
+			if (position >= items.size()) {
+				break;
 			}
+			View view = gridView.getChildAt(i);
+			ImageView keyImage = (ImageView) view.findViewById(R.id.image_key);
+			bindKeyImage(keyImage, items.get(position));
 		}
 	}
 
